The block member printer always prints every member of a type, including static and instance initializer blocks. When a type is printed only to show its shape, such as its fields, methods, properties and inner types, these blocks are mostly noise. The printer should optionally leave both kinds of initializer block out. By default it should print them as it does today, so existing output does not change.

Today `print` matches on the member kind and hands each case to a printer from `factory.nestedAstPrinterFactory()`. Two cases produce statement code rather than declarations. `StmntBlockMember` passes `x.stmnt` straight to `stmntPrinter()`. `StaticStmntBlockMember` writes the nested factory's `indent()`, then `"static "`, then prints the statement through `optionalNestedStmntPrinter()` wrapped in `Optional._Some`. There is no way to skip either case: the only state the printer holds is `factory`, so whoever builds it gets bodies of initializers whether they want them or not.

I want the choice to be made when the printer is built. A per-call setting on `PrintContext` would also work. But that type belongs to the whole printing service, and adding a field there for one member kind would touch every printer's contract. A constructor flag keeps the choice local to this class. Both factories build the printer as `new BlockMemberPrinter(this)`. So the one-argument constructor has to stay and mean exactly what it means now, which is to print initializers. It will delegate to a new two-argument constructor with `true`. A factory that wants an outline can pass `false`.

When the flag is off, both initializer cases return the empty string. For the static case that means no indent and no `static ` keyword either. Writing the indent alone would leave trailing whitespace where the block used to be. The declaration cases, such as fields, methods, properties and inner class, interface and enum bodies, are untouched, and so is the order in which members come out. One edge I still have to check is how the printer that joins members treats an empty string. It probably joins with a separator, which could leave an empty line in place of each skipped block. If so, the joining side should probably skip empty results, but that is a separate concern from this printer's job. The flag also does not reach into method bodies. A block statement inside a method is printed by the statement printers, not here, so only type-level initializers are affected.

As an example, take a class whose members are a field and a static block `static { count = 0; }`. With the existing constructor, the static member prints as the current indent, then `static `, then whatever the optional nested statement printer gives for the block. With `new BlockMemberPrinter(factory, false)`, the same member prints as `""`, and the field prints exactly as before. An instance initializer `{ count = 1; }` behaves the same way: it goes through `stmntPrinter()` by default and prints as `""` with the flag off.

A test should pin down three things. The one-argument constructor must give byte-for-byte the same output for both initializer kinds as before. With the flag off, both kinds must print as the empty string, with no leftover indent or keyword. And with the flag off, a field member and an inner class member must still print identically to the default printer.

@@ -19,8 +19,19 @@
      */
     private final PrinterFactory factory;
 
+    /**
+     * When false, static and instance initializer blocks are left out and print as the empty
+     * string, so that only a type's declarations remain, as in an outline of the type.
+     */
+    private final boolean printInitializers;
+
     public BlockMemberPrinter(PrinterFactory factory) {
+        this(factory, true);
+    }
+
+    public BlockMemberPrinter(PrinterFactory factory, boolean printInitializers) {
         this.factory = factory;
+        this.printInitializers = printInitializers;
     }
 
     @Override
@@ -28,6 +39,9 @@
         return x.match(new BlockMember.MatchBlock<String>() {
             @Override
             public String _case(BlockMember.StmntBlockMember x) {
+                if (!printInitializers) {
+                    return "";
+                }
                 // The statement is passed on as is, with no indent or keyword added here, unlike
                 // the static case below.
                 return factory.nestedAstPrinterFactory().stmntPrinter().print(x.stmnt, ctx);
@@ -35,6 +49,10 @@
 
             @Override
             public String _case(BlockMember.StaticStmntBlockMember x) {
+                if (!printInitializers) {
+                    // Neither the indent nor the keyword is written for a block that is left out.
+                    return "";
+                }
                 // The indent comes from the nested factory, so the keyword sits at the member's
                 // own depth. The statement is wrapped in Some because this printer takes an
                 // optional statement.
